A finished video can silently never be published. Once its thumbnail upload succeeds, the entry is marked done and removed from the upload list right away. The publish request to the web API is sent only after that. If the request fails on the network, the response cannot be parsed, or the server answers with a false boolvalue, the user sees only a toast. Nothing is left to retry.

An entry should stay in the list until the server confirms the publish. A failure should leave it in a failed or paused state. Resuming it should repeat only the step that is still missing, without uploading the video or thumbnail again.

Today the success callback of the thumbnail upload does everything at once. It stores the rewritten thumbnail URL and sets the entry's status to 103. It posts message 1000 so the handler drops the first list entry with that video path. Only then does it build the image list and call uploadALIURL. The callbacks of that request only stop the progress dialog, show a toast and, on a true boolvalue, start the points task. A JSONException is only printed. None of them touches the entry, which is already gone by the time the request is even sent. The cause is simply the order of steps: removal is tied to the thumbnail, not to the publish.

Take an entry for /sdcard/a.mp4 with a thumbnail path, where the server answers {"commonreturn":{"boolvalue":false}}. Now the entry is gone with status 103 and the user sees "发视频失败". The video and thumbnail sit in storage with no way to publish them from the app. With the new lines the same answer leaves the entry in the list with status 105. Tapping resume, which sends 10003, sends the same GET again with the same video URL and the same image list. No new OSS traffic is started. A network failure behaves the same way, as does a response without a commonreturn object. If the second attempt returns true, the entry gets 103 and message 1000 removes it, exactly as the thumbnail success used to.

So the request must know which entry it serves. I give uploadALIURL a three-argument form that also takes the VideoUploadData. Its onFailure, its false branch and its JSONException catch all call a small publishFailed helper. The true branch calls publishSucceeded. The two-argument form stays public and passes null, and both helpers return at once for a null entry. Anything calling the old signature therefore gets exactly what it gets today: toasts and the points task, with no list changes. publishSucceeded does what the thumbnail callback used to do: set 103 and post message 1000 with the "PATH" bundle. The routing through mHandler stays, and I keep the comment explaining why.

For failed publishes I mirror the video upload's onFailure. Status 104 becomes 102 and anything else becomes 105. This matters for pausing during the publish step. Case 10002 sets 104 and finds no task handle to cancel, because the video callback cleared uploadHandler on success. Without the 104 check, such an entry could never reach 102, the only status at which deletion is offered. With it, a paused entry whose request then fails becomes deletable.

Retrying needs per-entry memory of how far the pipeline got. VideoUploadData lives elsewhere and is also a stored type, so I do not want to add state there. The entry already carries its UploadVideoNew through getUpload and setUpload, and that object is the natural owner of the pipeline. I give it three private pieces of state. The first is the video URL, set in the video success callback, which also answers isVideoUploaded. The second is a flag saying the thumbnail finished. The third is the serialized image list. The fragment fields videoPath and imgaddList keep being written as before, because their comments describe that behaviour.

continueAfterVideo holds the logic that used to sit inline in the video callback. If the thumbnail already finished, it republishes. Otherwise, when there is a thumbnail path, it starts an UploadVideoThumbNew with the video URL and a back reference to the owner. The video success callback now stores the URL and calls this method. Behaviour on the first pass is identical: the thumbnail starts only when getThumbPath is non-empty. Entries without a thumbnail path still keep their status and stay in the list. I adjust that comment only to say that 103 now waits for the publish, not just for the thumbnail.

In the thumbnail success callback, the 103 status and the 1000 message go away. Everything else is left alone: the host rewrite, setThumbUrl, the friendCircle file key and the WeChatImgInfo serialization. At the end, instead of calling uploadALIURL directly, it hands imgaddList to the owner through thumbnailUploaded and then asks the owner to publish. Caching the serialized list has a useful side effect. A retried publish sends the same fileKey rather than a new UUID each time, so repeated attempts describe the same image. If serialization throws, imgaddList still keeps its previous value, as its comment says, and that value is what gets cached. The null-owner branch falls back to the three-argument uploadALIURL with the entry. It should not happen, because continueAfterVideo always sets the owner, but it keeps the class usable on its own.

Case 10003 changes from always calling resumeUploadVideoNew to asking the uploader first. It still sets 101, and still reuses or creates the uploader. When isVideoUploaded is true, it calls continueAfterVideo. Otherwise it resumes with the stored object key as before. A failed thumbnail, which still sets 105 whatever the earlier status, is therefore retried by uploading only the thumbnail, under a new GUID key. Today that case would rerun the resumable video upload for the whole file. A failed publish is retried by resending only the GET. A freshly created uploader has no URL, so for it nothing changes.

I considered deciding the retry step from the entry's own fields, such as a thumbnail URL already set. But reading getters on VideoUploadData that this code never uses is a guess about another file. setThumbUrl also runs before the publish, so it cannot separate "thumbnail done" from "published". Keeping the state on the uploader needs nothing new from outside. It also survives a new fragment instance, because the list and its uploaders live on the application object. I also considered keeping the immediate removal and only re-adding the entry on failure. That would reorder the list and race with the refresh loop, so I rejected it.

One thing I keep as it is. description and tagId are fields of the fragment that created the uploader, and UploadVideoNew is an inner class. A retried publish therefore probably uses the creating fragment's content and tag, the same values the first attempt would have sent. I do not change getVideoURL or the query it builds, since the server depends on that format.

There are edge cases. If the user pauses during the publish and deletes the entry once it reaches 102, a late success can still arrive. publishSucceeded then sets 103 on a detached object, and the 1000 loop finds no matching path, so nothing breaks. If two entries share a path, the removal still takes the first match, as before. The header comment of the file claims the entry is removed when the thumbnail succeeds. I rewrite that sentence, and the doc comments on the thumbnail class and case 10003, so they describe the new order and retry behaviour. The comment on case 1000 stays true.

A test should pin down several things. After a thumbnail success followed by a false boolvalue, the entry is still in application.getUploadList() with status 105. A failed request after a 104 pause leaves status 102. A following 10003 sends exactly one GET and starts no OSS upload. A true boolvalue sets 103 and removes the entry. A video success followed by a thumbnail failure and then 10003 starts only the thumbnail upload. Calling the two-argument uploadALIURL never changes the list.

@@ -2,8 +2,10 @@
  * Manages a list of videos being uploaded to OSS object storage and publishes each finished video
  * to a web API. Starting the fragment with a video path inserts a new entry at the head of the
  * application's shared upload list and starts a resumable upload at once. When the video upload
- * succeeds, its thumbnail is uploaded next. Only when the thumbnail succeeds is the entry removed
- * from the list and the video URL, together with a JSON image list, sent as a GET request. Upload
+ * succeeds, its thumbnail is uploaded next. When the thumbnail succeeds, the video URL, together
+ * with a JSON image list, is sent as a GET request, and only when that request reports success is
+ * the entry removed from the list. If the thumbnail or the request fails, the entry stays and
+ * resuming it repeats only the step that failed. Upload
  * callbacks only write progress and status into the shared entries, and a background loop asks the
  * main-thread handler to redraw the list once a second.
  */
@@ -131,9 +133,10 @@
 					upload.getTaskHandler().cancel();
 				}
 				break;
-			// Reuses the entry's uploader when there is one; otherwise a new one is made. Resuming
-			// reads the object key stored on the entry, so the upload continues into the same
-			// object.
+			// Reuses the entry's uploader when there is one; otherwise a new one is made. When the
+			// video is already in storage, only the missing thumbnail upload or publish request is
+			// repeated. Otherwise resuming reads the object key stored on the entry, so the upload
+			// continues into the same object.
 			case 10003:
 				data_list.get(msg.arg1).setStatus(101);
 				upload = data_list.get(msg.arg1).getUpload();
@@ -141,7 +144,11 @@
 					upload = new UploadVideoNew(data_list.get(msg.arg1));
 					data_list.get(msg.arg1).setUpload(upload);
 				}
-				upload.resumeUploadVideoNew();
+				if (upload.isVideoUploaded()) {
+					upload.continueAfterVideo();
+				} else {
+					upload.resumeUploadVideoNew();
+				}
 				break;
 			case 10004:
 				playVideo(data_list.get(msg.arg1).getVideoPath());
@@ -197,12 +204,16 @@
 
 	/**
 	 * Drives one video entry's upload; the task handle is kept so the handler can cancel it, and
-	 * it is cleared once the upload succeeds.
+	 * it is cleared once the upload succeeds. It also remembers how far the entry got after the
+	 * video (thumbnail done, image list built), so a retry repeats only the missing step.
 	 */
 	public class UploadVideoNew {
 		private OSSFile ossFile = null;
 		private VideoUploadData uploadData = null;
 		private TaskHandler uploadHandler = null;
+		private String videoUrl = null;
+		private String imageList = null;
+		private boolean thumbUploaded = false;
 
 		public UploadVideoNew(VideoUploadData data) {
 			this.uploadData = data;
@@ -210,6 +221,45 @@
 
 		public TaskHandler getTaskHandler() {
 			return this.uploadHandler;
+		}
+
+		/**
+		 * True once the video itself is in object storage; from then on only the thumbnail and
+		 * the publish request remain for this entry.
+		 */
+		public boolean isVideoUploaded() {
+			return this.videoUrl != null;
+		}
+
+		/**
+		 * Runs whatever is still missing after the video upload: the thumbnail upload when it
+		 * has not succeeded yet, otherwise the publish request. An entry without a thumbnail
+		 * path is left as it is.
+		 */
+		public void continueAfterVideo() {
+			if (this.thumbUploaded) {
+				publishVideo();
+				return;
+			}
+			if (!TextUtils.isEmpty(this.uploadData.getThumbPath())) {
+				UploadVideoThumbNew thumbNew = new UploadVideoThumbNew();
+				thumbNew.videoUrl = this.videoUrl;
+				thumbNew.owner = this;
+				thumbNew.uploadVideoThumbNew(this.uploadData);
+			}
+		}
+
+		/**
+		 * Records a finished thumbnail and its image list, so a failed publish request can be
+		 * repeated without uploading the thumbnail again.
+		 */
+		void thumbnailUploaded(String imageList) {
+			this.imageList = imageList;
+			this.thumbUploaded = true;
+		}
+
+		void publishVideo() {
+			uploadALIURL(this.videoUrl, this.imageList, this.uploadData);
 		}
 
 		/**
@@ -305,9 +355,9 @@
 
 			@Override
 			public void onSuccess(String objectKey) {
-				// Status is not set to 103 here; that happens only after the thumbnail upload
-				// succeeds. An entry with no thumbnail path therefore keeps its status and stays
-				// in the list.
+				// Status is not set to 103 here; that happens only after the thumbnail upload and
+				// the publish request succeed. An entry with no thumbnail path therefore keeps its
+				// status and stays in the list.
 				UploadVideoNew.this.uploadHandler = null;
 				UploadVideoNew.this.uploadData.setVideoUrl(ossFile
 						.getResourceURL());
@@ -317,24 +367,21 @@
 				videoPath = ossFile.getResourceURL();
 				UploadVideoNew.this.uploadData.setProgress(100);
 
-				if (!TextUtils.isEmpty(UploadVideoNew.this.uploadData
-						.getThumbPath())) {
-					UploadVideoThumbNew thumbNew = new UploadVideoThumbNew();
-					thumbNew.videoUrl = ossFile.getResourceURL();
-					thumbNew.uploadVideoThumbNew(UploadVideoNew.this.uploadData);
-				}
+				UploadVideoNew.this.videoUrl = ossFile.getResourceURL();
+				continueAfterVideo();
 
 			}
 		}
 	}
 
 	/**
-	 * Uploads the thumbnail after its video is done. Its success callback finishes the entry and
-	 * triggers the publish request, using the video URL set by the caller before
-	 * uploadVideoThumbNew runs.
+	 * Uploads the thumbnail after its video is done. Its success callback hands the image list to
+	 * the owning uploader and triggers the publish request, using the video URL set by the caller
+	 * before uploadVideoThumbNew runs; the entry is finished only when that request succeeds.
 	 */
 	public class UploadVideoThumbNew {
 		VideoUploadData uploadData;
+		UploadVideoNew owner = null;
 		String guid = "";
 		OSSFile ossFile = null;
 		String prefix = "";
@@ -403,16 +450,8 @@
 				imageurl = "http://imgs.school-app.example"
 						+ imageurl;
 				uploadData.setThumbUrl(imageurl);
-				uploadData.setStatus(103);
-				// Removal is routed through mHandler because this callback is not guaranteed to
-				// run on the main thread, where the list and adapter live.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1000;
-				Bundle b = new Bundle();
-				b.putString("PATH", uploadData
-						.getVideoPath());
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				// The entry keeps its status and stays in the list here; it is finished only when
+				// the publish request below reports success.
 
 				String prefix = Utils.getPreFix(videoUrl);
 				// Produces "<child id>/friendCircle/<uuid>", followed by "." and the video URL's
@@ -439,7 +478,12 @@
 
 				}
 				
-				uploadALIURL(videoUrl, imgaddList);
+				if (owner != null) {
+					owner.thumbnailUploaded(imgaddList);
+					owner.publishVideo();
+				} else {
+					uploadALIURL(videoUrl, imgaddList, uploadData);
+				}
 			}
 		}
 	}
@@ -627,6 +671,15 @@
 	}
 	
 public void uploadALIURL(String videoPath, String imageurl) {
+        uploadALIURL(videoPath, imageurl, null);
+    }
+
+    /**
+     * Sends the publish request; when an entry is given, it is finished and removed from the
+     * list only on a reported success, and otherwise kept with a failed or paused status.
+     */
+    public void uploadALIURL(String videoPath, String imageurl,
+            final VideoUploadData entry) {
         
         // The request timeout is 15 seconds and cached GET responses expire after 5 seconds.
         HttpUtils_2 httputils = new HttpUtils_2(15*1000);
@@ -639,6 +692,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
             	CustomProgressDialog.stopProgressDialog();
+            	publishFailed(entry);
 				if (getActivity() != null)
 					ToastFactory.showToast(getActivity(), "网络异常");
             }
@@ -653,6 +707,7 @@
     				JSONObject object2 = object.getJSONObject("commonreturn");
     				boolean boolvalue = object2.getBoolean("boolvalue");
     				if (boolvalue) {
+    					publishSucceeded(entry);
     					// Toasts and the points task are skipped when the fragment is no longer
     					// attached, since getActivity() then returns null.
     					if (getActivity() != null){
@@ -670,12 +725,14 @@
     						
     					}
     				} else {
+    					publishFailed(entry);
     					if (getActivity() != null){
     						Toast.makeText(getActivity(), "发视频失败", Toast.LENGTH_SHORT).show();
     					}
     				}
     			} catch (JSONException e) {
     				e.printStackTrace();
+    				publishFailed(entry);
     			} 
                 
             }
@@ -723,6 +780,38 @@
 		}
 	}
 	
+	/**
+	 * Only a publish request that reports success finishes the entry. Removal is routed through
+	 * mHandler because the callback is not guaranteed to run on the main thread.
+	 */
+	private void publishSucceeded(VideoUploadData entry) {
+		if (entry == null) {
+			return;
+		}
+		entry.setStatus(103);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1000;
+		Bundle b = new Bundle();
+		b.putString("PATH", entry.getVideoPath());
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A publish request that fails or is refused leaves the entry in the list: status 102 when a
+	 * pause was requested meanwhile, so it can be deleted, and 105 otherwise.
+	 */
+	private void publishFailed(VideoUploadData entry) {
+		if (entry == null) {
+			return;
+		}
+		if (entry.getStatus() == 104) {
+			entry.setStatus(102);
+		} else {
+			entry.setStatus(105);
+		}
+	}
+
 	private String getObjectKeyVideo(String model, String albumOrUserId) {
 				return  albumOrUserId + "/" + model + "/" +  UUID.randomUUID().toString();
 	}
